The photo panel can crash or draw garbage in a few cases where it should recover.

- A thumbnail whose rotation can't be read, or whose rotated copy can't be made, throws out of the image-loading callback. It should just show the image unrotated.
- A very tall single detail image can overflow the height calculation into a negative size.
- A tap that reaches a thumbnail from an older build can index past the current list.
- The default preview can't be started from a non-Activity context.

Each case should degrade quietly rather than fail.

I see four failure paths in the panel, and each of them comes from work that only this widget does. The panel loads thumbnails and corrects their rotation. It scales a lone detail image. It maps taps back to items through view tags. It launches the preview screen itself.

The rotation step runs inside onLoadingComplete with no protection. It calls BitmapUtils.readExifRotation on the item's uri, and when the angle is not zero it calls BitmapUtils.rotateBitmap. Rotating allocates a second bitmap, so an OutOfMemoryError is quite possible on large photos. Reading EXIF from a uri can probably fail for content it does not understand. The listener most likely runs on the main thread, so anything thrown there probably takes the app down, even though a perfectly good loadedImage is already in hand.

The fix is to start from loadedImage and replace it only when a rotated, non-null copy actually comes back. I wrap both the read and the rotation, and I catch both Exception and OutOfMemoryError. On any failure the thumbnail still gets the unrotated image, which is far better than a crash. I considered moving the rotation into the display options or a post-processor. That would change how the shared imageOptions behave for every caller, so I keep the fix local.

The single-detail measurement has a different problem. It computes h as itemSize * height * 100 / (width * 100) in int arithmetic. The two factors of 100 cancel in the result, but they make the intermediate product overflow far sooner. With itemSize 1000 and a 3000 x 30000 image, 1000 * 30000 * 100 is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 300,000 gives h = -4316. Since itemHeight > -4316, itemHeight becomes negative and goes into MeasureSpec.makeMeasureSpec. A measured height of 0 has a milder but similar effect: h is 0 and the image collapses to nothing.

The new code computes the scaled value as a long, clamps it to the int range, and requires a positive height before entering the block. It lowers itemHeight only when h is positive. The overflow example now gives h = 10000, a sane value. The documented example of itemSize 600 with a 300 x 450 image still gives 900, because (a * 100) / (b * 100) and a / b truncate to the same integer. I update the comment above so its formula matches the new arithmetic and mentions the positive-h condition.

Taps resolve their position with (Integer) v.getTag() and then listData.get(position), in both onClick and onLongClick. refreshThumbnails rebuilds tags together with the data, so in the normal flow they agree. However, a click is delivered after the finger lifts. If setThumbData runs in between, for example while a recycled list row is rebound, a detached thumbnail can still fire. Suppose it carries tag 5 when the list now holds two items. Today that throws IndexOutOfBoundsException. With the change, one small private helper returns the tag as an index, or -1 when the tag is not an Integer or falls outside listData. Both handlers then ignore the tap: onClick returns, and onLongClick returns false as it already does.

The default preview path calls getContext().startActivity(intent) without checking the kind of context. From an application context the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The panel's own tests build it with the application from RuntimeEnvironment, so a detail or flow panel there with no listener would crash on tap. I add the flag only when the context is not an Activity. Launches from activities therefore behave exactly as before, and this needs an import of android.app.Activity.

I leave the rest alone. Publish panels still return early, a custom listener still takes precedence, and the extras and their keys are unchanged. The break in refreshThumbnails also stays. Tests should pin down four things:
- a stale tag beyond the list size is ignored by both click paths;
- clicking a flow panel built on an application context starts the preview with the new-task flag;
- a tall single detail image measures to a positive height;
- the 600-wide, 300 x 450 case still yields 900.

@@ -9,6 +9,7 @@
  */
 package com.sytavik.quickthefate.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,11 +194,20 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             //按图片的旋转角度纠正显示
-                            int rotation = BitmapUtils.readExifRotation(item.uri);
-                            Bitmap rotateBitmap = null;
-                            if (rotation != 0) {
-                                rotateBitmap = BitmapUtils.rotateBitmap(loadedImage, rotation);
-                            } else {
+                            // If the angle can't be read or the rotated copy can't be made, the
+                            // loaded image is shown unrotated rather than failing the callback.
+                            Bitmap rotateBitmap = loadedImage;
+                            try {
+                                int rotation = BitmapUtils.readExifRotation(item.uri);
+                                if (rotation != 0) {
+                                    Bitmap rotated = BitmapUtils.rotateBitmap(loadedImage, rotation);
+                                    if (rotated != null) {
+                                        rotateBitmap = rotated;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                rotateBitmap = loadedImage;
+                            } catch (OutOfMemoryError e) {
                                 rotateBitmap = loadedImage;
                             }
                             thumbnail.setImageBitmap(rotateBitmap);
@@ -303,17 +313,20 @@
             if (thumb.getVisibility() == View.GONE) continue;
             // A lone detail image is first measured with unspecified specs (0, 0) to get its
             // natural size. It then takes the panel width less horizontal padding and a height
-            // scaled to match. With itemSize 600 and a 300 x 450 image, h = 600 * 450 * 100 / (300
-            // * 100) = 900, and itemHeight only drops to h when h is smaller. Because itemSize
+            // scaled to match. With itemSize 600 and a 300 x 450 image, h = 600 * 450 / 300 = 900,
+            // and itemHeight only drops to h when h is positive and smaller. Because itemSize
             // itself is reassigned here, measureWidth and dispatchDraw use the reduced width.
             if (1 == count && panelType == PanelType.PANEL_FOR_DETAIL) {
                 itemSize = PhotoPanelHelper.computeItemSize(panelType, count) - getPaddingLeft() - getPaddingRight();
                 thumb.measure(0, 0);
                 int width = thumb.getMeasuredWidth();
                 int height = thumb.getMeasuredHeight();
-                if (width > 0) {
-                    int h = itemSize * height * 100 / (width * 100);
-                    if (itemHeight > h) {
+                if (width > 0 && height > 0) {
+                    // Computed in long so large bitmaps can't overflow into a negative height,
+                    // and a result below one pixel keeps the current itemHeight instead.
+                    long scaled = (long) itemSize * height / width;
+                    int h = (int) Math.min(scaled, Integer.MAX_VALUE);
+                    if (h > 0 && itemHeight > h) {
                         itemHeight = h;
                     }
                     widthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
@@ -464,11 +477,26 @@
         onPhotoPanelListener = listener;
     }
 
+    /**
+     * Returns the listData index stored in a thumbnail's tag, or -1 when the tag is missing or
+     * no longer points into listData.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return -1;
+        int position = (Integer) tag;
+        if (position < 0 || position >= listData.size()) return -1;
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof ThumbnailView) {
-            // The position comes from the tag set in refreshThumbnails and indexes listData.
-            int position = (Integer) v.getTag();
+            // The position comes from the tag set in refreshThumbnails and indexes listData. A click
+            // delivered to a thumbnail from an older build may carry a position the current list no
+            // longer has, and is ignored rather than crashing.
+            int position = positionOf(v);
+            if (position < 0) return;
             PhotoItem item = listData.get(position);
             //有自定义的监听器先使用该监听器
             if (null != onPhotoPanelListener) {
@@ -491,6 +519,11 @@
                 Intent intent = new Intent(getContext(), PreviewNetImageActivity.class);
                 intent.putExtra("image_list", data);
                 intent.putExtra("focus_page_index", position);
+                // Outside an Activity context (an application context, for one) the platform
+                // refuses to start an activity unless it gets a new task.
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 getContext().startActivity(intent);
             }
         }
@@ -499,7 +532,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof ThumbnailView) {
-            int position = (Integer) v.getTag();
+            int position = positionOf(v);
+            if (position < 0) return false;
             PhotoItem item = listData.get(position);
             //有自定义的监听器先使用该监听器
             if (null != onPhotoLongClickListener) {
